When the recipe category screen opens, it requests its data without switching to the loading page, although a retry does switch to it. On a slow connection the user gets no sign that anything is happening. The first load should show the same loading state as a retry.

`onCreate` calls `initPageManager()` and then goes straight to `presenter.obtainData()`. The `Runnable` returned by `getRetryAction` calls `showLoading()` first and then the same `obtainData()`. Both requests report back through `updateViewData`, so the wait is identical in both cases, but only the retry announces it. `initPageManager()` might select a loading page by itself, which still has to be checked. Even then, this screen should not depend on that, given that its own retry path asks for the page explicitly.

Adding a second `showLoading()` call in `onCreate` would be enough to fix the symptom. However, the gap exists because the two-step sequence is written out in one place and only half repeated in the other. I prefer to put the sequence in one private function, `loadTagCategories()`, and let both `onCreate` and the retry `Runnable` call it, so the two paths cannot drift apart again.

Order matters in two ways. The first load has to stay after `initPageManager()`, because `showLoading()` probably needs the page manager to be set up. Within the function, `showLoading()` has to precede `obtainData()`: if the presenter ever answers synchronously, for example from a cache, the result page must replace the loading page and not the other way round. The `Tracker` call keeps its place after the request.

Take a first open where the response needs three seconds. Today `onCreate` makes no `showLoading()` call during that time; with the shared function the loading page is requested before the request goes out, and `updateViewData` decides what follows. A retry after an error runs `showLoading()` and then `obtainData()` both before and after the change. The activity is already started in a Robolectric test through its full setup, so a useful test there would hold back the response and check that the loading page is up after creation, then deliver a result and check that the page gives way.

@@ -80,8 +80,8 @@
         presenter = FoodKindPresenter(this)
         initPageManager()
 
-        // The result comes back through updateViewData.
-        presenter.obtainData()
+        // Needs the presenter and the page manager, so it comes after both are set up.
+        loadTagCategories()
 
         Tracker.App.APPPageView("食谱分类页", "食谱分类页")
     }
@@ -118,12 +118,16 @@
     }
 
     override fun getRetryAction(): Runnable {
-        // Shows the loading page before asking again; the outcome comes back through
-        // updateViewData just as on the first load.
-        return Runnable {
-            showLoading()
-            presenter.obtainData()
-        }
+        return Runnable { loadTagCategories() }
+    }
+
+    /**
+     * Used by the first load and by every retry. The loading page is shown before the request, so
+     * that the page chosen in updateViewData always replaces it.
+     */
+    private fun loadTagCategories() {
+        showLoading()
+        presenter.obtainData()
     }
 
     override fun generateMultiStatusPage(): View {
